Podcasts can only be looked up one page at a time, so a client showing a list of pages must send one request per page and treat every 404 as "no podcast yet". Please let clients fetch podcasts for several pages in one call: `GET /api/podcast/pages?ids=...`, with comma-separated page ids, also under `/v1/podcast`. It should return an object keyed by page id that simply omits pages without a podcast. Ignore blank and repeated ids, and answer 400 above 50 distinct pages. If any page is refused, the whole call fails with the statuses used elsewhere. Existing endpoints must behave as before.

The lookup that exists today hands one page id to podcastService.getPagePodcast and turns a null result into a 404 whose body says "Podcast not found". That is a sensible answer to a question about one page. It is a poor fit for a screen that lists many pages and wants to mark the ones that have a podcast, because the client has to ask once per page and read most of the error responses as ordinary news.

Take a list of three pages, A, B and C, where B has no podcast. With the present code the client sends three requests and gets a podcast, a 404 and a podcast. With the new endpoint it sends one request with ids=A,B,C and gets a 200 whose body has two entries, keyed by A and C. B is absent, which is the whole message. If none of the three has a podcast, the answer is still a 200, with an empty object.

The service already offers what this needs: a call that takes the principal and a page id and gives back null when there is nothing. So I can build the new endpoint on that call in a loop and leave the service alone. A dedicated bulk query would probably be cheaper in the database, but it would mean a new service method with its own access rules to keep in step. Going through the same call for every page means whatever checks it makes apply to each page in the list exactly as they do to a single one.

I considered letting the single-page path accept several ids instead. That would make one URL return two different shapes depending on its input, and existing clients depend on the shape it has. A GET on the collection path, with the ids as a query parameter, sits naturally beside the per-page paths and touches nothing that is already in use. It also stays a plain read, which a POST with a body would obscure.

Because each page costs one service call, the list needs a ceiling. I settle on 50 distinct pages. Fifty ids of 36 characters with their commas come to 1849 characters, which keeps the query string at a comfortable length, and fifty lookups is a tolerable amount of work for one request. A request with 51 distinct ids gets a 400 saying that at most 50 pages can be looked up at once, and it gets it before any lookup is made. I prefer refusing to silently cutting the list, since a page dropped that way would look just like a page without a podcast.

The ceiling should count pages, not entries. A client that sends the same id sixty times is asking about one page, so I remove duplicates first and check the size afterwards; that request makes one service call and returns at most one entry. Blank entries deserve the same tolerance: a stray comma in the parameter most likely converts to a null element, and passing that to the service would serve no purpose. Dropping those in the same step means an empty list simply yields an empty object.

Failures are the part that needs a deliberate choice. If the service refuses one page with IllegalAccessException, I let the whole request become a 403 with the service's message, and IllegalArgumentException becomes a 400 likewise. Leaving the refused page out would be friendlier on the surface, but the client could not tell "not yours" from "no podcast", and absence is supposed to mean only the latter. Anything else becomes a 500 with a fixed message, so exception details stay out of the body.

NoSuchElementException follows the single lookup too. The comment there says it has no clause of its own and ends in the 500 branch, and I keep that for the list, because null is the agreed signal for a missing podcast. That makes the null result something two methods depend on, so the comment should say so; otherwise somebody could change the service to throw and repair only one of the callers. The description at the top of the file also has to mention the lookup for several pages.

For the result I use a LinkedHashMap filled in the order the ids were sent, so the output is predictable and easy to compare. The keys are the parsed UUIDs, which means an id sent in upper case comes back in the usual lower-case form. A client that matches keys as text should know that, though ids taken from this API are probably in that form already.

A test with a mocked service should pin down the mixed case of A, B and C, including that B's key is absent and not null. It should also cover 50 distinct ids passing and 51 giving a 400 with no service call, a repeated id causing exactly one call, and a refusal on the second page turning the whole answer into a 403. One check that the single-page lookup still gives a 404 for a null result is worth keeping beside them.

@@ -1,6 +1,7 @@
 /*
- * Exposes podcast generation, job polling, and per-page podcast lookup and deletion, plus fixed
- * voice metadata, under both /api/podcast and /v1/podcast. The bean exists only when
+ * Exposes podcast generation, job polling, per-page podcast lookup and deletion, and a lookup for
+ * several pages in one request, plus fixed voice metadata, under both /api/podcast and
+ * /v1/podcast. The bean exists only when
  * podcast.enabled is true. Each user-bound endpoint passes the current principal and request data
  * to PodcastService and turns the service's exceptions into statuses: IllegalAccessException to
  * 403, IllegalArgumentException to 400, NoSuchElementException to 404 where it is caught, and
@@ -21,6 +22,7 @@
 
 import jakarta.validation.Valid;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -37,6 +39,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -45,6 +48,10 @@
 @ConditionalOnProperty(name = "podcast.enabled", havingValue = "true", matchIfMissing = false)
 public class PodcastController {
 
+    // Each page in a multi-page lookup costs one service call, so the number of distinct pages per
+    // request is bounded.
+    private static final int MAX_PAGES_PER_LOOKUP = 50;
+
     // This is the only dependency; Lombok's RequiredArgsConstructor generates the constructor
     // Spring uses to inject it.
     private final PodcastService podcastService;
@@ -122,9 +129,9 @@
         
         try {
             PodcastResponse podcast = podcastService.getPagePodcast(principal, pageId);
-            // In this method a null result, not an exception, signals a page without a podcast; a
-            // NoSuchElementException from this call has no clause of its own and reaches the 500
-            // branch.
+            // In this method and in getPagePodcasts a null result, not an exception, signals a page
+            // without a podcast; a NoSuchElementException from this call has no clause of its own
+            // and reaches the 500 branch.
             if (podcast == null) {
                 return ResponseEntity.status(HttpStatus.NOT_FOUND)
                         .body(new ErrorResponse("Podcast not found", null));
@@ -139,6 +146,46 @@
         } catch (Exception e) {
             return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR)
                     .body(new ErrorResponse("Failed to get podcast", null));
+        }
+    }
+
+    /**
+     * GET /api/podcast/pages?ids={pageId},{pageId}
+     * Get the podcasts of several pages, keyed by page id
+     */
+    @GetMapping("/pages")
+    public ResponseEntity<?> getPagePodcasts(
+            @RequestParam List<UUID> ids,
+            @CurrentUser UserPrincipal principal) {
+
+        // Blank entries arrive as null; they and repeated ids are dropped before the limit applies.
+        List<UUID> pageIds = ids.stream().filter(id -> id != null).distinct().toList();
+        if (pageIds.size() > MAX_PAGES_PER_LOOKUP) {
+            return ResponseEntity.badRequest()
+                    .body(new ErrorResponse(
+                            "At most " + MAX_PAGES_PER_LOOKUP + " pages can be looked up at once", null));
+        }
+
+        // Pages without a podcast are left out of the result. A refusal for any page fails the
+        // whole request, so an absent key never stands for a page the user may not see.
+        try {
+            Map<UUID, PodcastResponse> podcasts = new LinkedHashMap<>();
+            for (UUID pageId : pageIds) {
+                PodcastResponse podcast = podcastService.getPagePodcast(principal, pageId);
+                if (podcast != null) {
+                    podcasts.put(pageId, podcast);
+                }
+            }
+            return ResponseEntity.ok(podcasts);
+        } catch (IllegalAccessException e) {
+            return ResponseEntity.status(HttpStatus.FORBIDDEN)
+                    .body(new ErrorResponse(e.getMessage(), null));
+        } catch (IllegalArgumentException e) {
+            return ResponseEntity.badRequest()
+                    .body(new ErrorResponse(e.getMessage(), null));
+        } catch (Exception e) {
+            return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR)
+                    .body(new ErrorResponse("Failed to get podcasts", null));
         }
     }
 
